The toolbar in `BaseVToolBarActivity` copies the activity title once, while `onCreate` runs. If a screen calls `setTitle` afterwards, the toolbar keeps the old text, so every such screen has to update `mVToolbar` by hand. With TalkBack on, the same call also gives the activity back a title that `onCreate` had deliberately emptied. Please make the toolbar follow later changes of the activity title, in the centre text too when TalkBack placed it there, and keep the activity title empty in that case. Toolbar text that a subclass sets itself must survive until the activity title really changes.

In `onCreate` the toolbar gets its text from `mVToolbar?.setTitleTextInSize(title)`, which reads the activity title at that moment. If TalkBack is enabled, the same title is also captured, the activity title is emptied through `TalkBackUtils.setEmptyTitle(this)`, and the captured text goes to `setCenterText`. Both are one-time copies. Nothing connects the toolbar to the activity title after that, although `setTitle` is the normal way for an Android screen to change its heading.

Take a screen whose label is "Settings" and which calls `setTitle("Network")` after `super.onCreate`. Under the present lines the toolbar still shows "Settings", because its text was copied before the call. With TalkBack on, the centre text also stays "Settings", while the activity title goes from empty to "Network". This undoes what `setEmptyTitle` was called for, and TalkBack probably has a second title to announce beside the toolbar.

The platform already has a hook for this: `Activity.onTitleChanged` runs on every `setTitle`. Overriding it means that screens need no new call and that the title has one source. The alternative is a separate method on this base class that sets the activity title and the toolbar together. That would leave plain `setTitle` as broken as it is now, and every subclass would have to know which of the two to use. The override calls `super.onTitleChanged` first, so the window title is handled as before.

The hook also runs when the title has not changed. The platform calls it from `onPostCreate` with the current title, and `setTitleColor` triggers it as well. Subclasses are explicitly allowed to adjust `mVToolbar` after `super.onCreate`, so copying the title on every call would wipe out such an adjustment as soon as `onPostCreate` ran. I therefore remember the last title copied to the toolbar in `mShownTitle` and copy again only when the incoming title differs. If the label is "Settings" and a subclass puts "Advanced" on the toolbar, the `onPostCreate` call still delivers "Settings", which equals `mShownTitle`, and "Advanced" stays.

TalkBack needs more care, because `setEmptyTitle` probably works through `setTitle` and so comes back into the same hook. Without a check, the emptied title would be copied and would clear the toolbar. I add `mTitleInCenter`, which becomes true just before `setEmptyTitle` is called in `onCreate`, and while it is true a null or blank title is ignored. The check uses `isNullOrBlank` rather than a comparison with an empty string, so a title made of a single space is covered too. It still has to be checked that `setEmptyTitle` never sets anything else, since a non-blank value would make the hook call itself repeatedly.

With TalkBack on, `setTitle("Network")` now takes this route: the title is not blank and differs from "Settings", so the toolbar title and the centre text both become "Network", in the same order that `onCreate` uses. Then `setEmptyTitle` runs again and the activity title is empty once more. That last step also runs when the incoming title equals `mShownTitle`. A screen that sets "Settings" again has still given the activity a non-empty title, even though the toolbar needs no update.

I store the TalkBack decision in a field instead of asking `TalkBackUtils.isTalkBackEnabled()` on each title change. The user can switch TalkBack on or off while the screen is open, but the layout of the title was chosen in `onCreate`. A fresh query could update the centre text on a toolbar that never used it, or leave an old centre text in place. The price is that a screen which clears its title on purpose with TalkBack on keeps the previous toolbar text, because that call looks the same as the one made by `setEmptyTitle`. I accept this, since a toolbar without a name is little help to a TalkBack user.

A title set before the toolbar exists needs no work: `mVToolbar` is still null, the hook returns after the `super` call, and `onCreate` reads the current title when it builds the toolbar. Without TalkBack, clearing the title is a real change and clears the toolbar, with null passed on as an empty string. Subclasses will notice one difference: if one sets its own toolbar text and later calls `setTitle` with a new title, the new title replaces that text. The comment on `mVToolbar` should say so.

Tests should pin down four things. Without TalkBack, a `setTitle` after `onCreate` reaches the toolbar. An adjustment made by a subclass survives `onPostCreate` when the title is unchanged. With TalkBack on, the toolbar keeps its text after `onPostCreate` delivers the emptied title. Also with TalkBack on, a later `setTitle` updates the centre text and leaves the activity title blank, both for a new title and for a repeated one.

@@ -2,7 +2,8 @@
  * onCreate swaps the system title bar for a CustomToolBar. It finds the title view by resource
  * name, hides it via reflection, builds the toolbar in a themed context and inserts it into the
  * title view's parent. The navigation button finishes the activity. With TalkBack on, the title
- * goes into the toolbar's centre text and focus is posted to the toolbar.
+ * goes into the toolbar's centre text and focus is posted to the toolbar. Later changes of the
+ * activity title are copied to the toolbar by onTitleChanged.
  */
 package com.vivo.vtouch.common.ui.settings
 
@@ -22,11 +23,24 @@
 
 open class BaseVToolBarActivity : VivoBaseActivity() {
     /**
-     * Null until onCreate runs; subclasses can adjust it after calling super.onCreate.
+     * Null until onCreate runs; subclasses can adjust it after calling super.onCreate. A title
+     * text set here stays until the activity title changes.
      */
     var mVToolbar: CustomToolBar? = null
 
     private val TAG = "BaseVToolBarActivity"
+
+    /**
+     * The activity title last copied to the toolbar. A repeated title is not copied again, so it
+     * does not overwrite what a subclass has set on mVToolbar.
+     */
+    private var mShownTitle: CharSequence? = null
+
+    /**
+     * True once onCreate has put the title into the centre text for TalkBack. From then on the
+     * activity's own title is kept empty.
+     */
+    private var mTitleInCenter = false
 
     /**
      * 隐藏V3系统头部title
@@ -49,6 +63,36 @@
         }
     }
 
+    /**
+     * Keeps the toolbar in step with the activity title after onCreate.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        if (mVToolbar == null) {
+            // onCreate reads the current title when it builds the toolbar.
+            return
+        }
+        if (mTitleInCenter && title.isNullOrBlank()) {
+            // This is the title emptied for TalkBack; the toolbar keeps its text.
+            return
+        }
+        if (title != mShownTitle) {
+            mShownTitle = title
+            showToolbarTitle(title ?: "")
+        }
+        if (mTitleInCenter) {
+            // Even a repeated title has to be emptied again.
+            TalkBackUtils.setEmptyTitle(this)
+        }
+    }
+
+    private fun showToolbarTitle(text: CharSequence) {
+        mVToolbar?.setTitleTextInSize(text)
+        if (mTitleInCenter) {
+            mVToolbar?.setCenterText(text)
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +111,7 @@
         )
         //设置Title
         mVToolbar?.setTitleTextInSize(title)
+        mShownTitle = title
         mVToolbar?.setFocusable(View.FOCUSABLE)
         mVToolbar?.setNavigationOnClickListener { finish() }
         mVToolbar?.layoutParams = ViewGroup.LayoutParams(
@@ -80,6 +125,8 @@
             // Captures the activity title before setEmptyTitle, so the toolbar shows the original
             // text.
             val title = title
+            // Set first, so that onTitleChanged does not copy the emptied title to the toolbar.
+            mTitleInCenter = true
             TalkBackUtils.setEmptyTitle(this)
             mVToolbar?.setCenterText(title)
             TalkBackUtils.postAccessibilityFocus(mVToolbar)
